The headline detail screen assumes every item has a photo given as a path relative to the image base. An item with no photo still sends the image loader to an address ending in "null", or to the bare base if the value is empty. A photo that is already a full http or https address gets the base glued in front and cannot load. Items without a photo, including blank values, should show no picture area and request nothing. Full addresses should load as they are, and stray surrounding white space should not matter. Ordinary relative photos must keep working.

The picture step in onCreate has one rule: take Config.imgUrl, append whatever info.getPhoto() returns, and hand the result to GlideImageLaoder together with headlinePicIv. The comment beside it says that photo must be a path relative to that base. Nothing enforces this, though, and nothing decides what happens when the value is something else. The item arrives from outside this screen through the intent, so the screen is where the assumption either holds or quietly breaks.

The missing photo is the clearest failure. In Java, concatenating a null string yields the text "null", so a null photo becomes base + "null", which looks like a real address and gets requested. An empty photo becomes the bare base, and a photo of two spaces becomes the base followed by two spaces. None of these names a picture, yet each one starts a load that has no sensible result. The surrounding check on info does not help, because the item itself is present and only its photo is absent.

The second failure is a photo that already carries a scheme. For a full https address ending in "a.jpg", the present expression produces the base immediately followed by that whole address, which points at nothing useful. The value was good and the screen spoils it. For a headline item this is an easy case to meet, since news pictures are often hosted somewhere other than the image base, although whether the backend sends such values today still has to be checked.

I want the decision about the address in one small static method, resolvePhotoUrl, and the decision about the view in onCreate. The method takes the raw photo value and returns either an address or null for "no picture". With that split, the three kinds of value are told apart in one place, and onCreate has a single question to ask. Putting the conditions directly around the displayImage call would also work, but it would nest them inside two existing checks and make the address rule hard to exercise without building the screen.

For the absent case I hide headlinePicIv with View.GONE rather than only skipping the load. Skipping alone would stop the pointless request, but could leave an empty area if the layout reserves space for the picture. INVISIBLE would keep that space on purpose, which is the wrong outcome for an article that simply has no picture. I do not need a matching call to make the view visible again: onCreate inflates a new view each time, and this screen fills it once from one item.

To recognise a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. A looser test, such as looking for "http" at the start, would misread a relative file name like "http-cover.jpg" as a full address. Under the strict check that name stays relative and gets the base in front, as it does now. Other schemes also keep today's treatment, because nothing here suggests that an item uses them.

Trimming comes before the scheme check, so that a leading space does not make a full address look relative. It also applies to relative values: "a.jpg" gives base + "a.jpg" both before and after, while " a.jpg" now gives base + "a.jpg" instead of carrying the space into the middle of the address. I leave slashes alone. A photo starting with a slash is still appended directly, because whether a doubled slash matters depends on the configured base and on the server, and that is a separate question from absent or absolute values.

Callers need no adjustment. FragmentHeadline calls launch with a context and the bean, and that signature, the two keys and their nesting all stay the same. What a caller may notice is only the outcome for unusual photos. The comment on launch should therefore say which forms of photo are accepted, and the comment claiming that photo must be relative has to go, since it stops being true. The summary at the top of the class should mention that the picture can be hidden.

FragmentHeadlineTest already builds this activity from an intent, so the same route can pin the visible result: with a null, empty or blank photo, headlinePicIv is GONE, and with "a.jpg" it is not hidden by this code. The address rule can be checked directly through the package-visible method: null for the absent forms, base + "a.jpg" for "a.jpg", a full https address returned unchanged, the same with an upper-case scheme, and surrounding spaces dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows one headline news item that is passed in through an intent. launch packs the item into a
  * nested bundle and starts the screen. onCreate unpacks it and fills the title, time, content and
- * picture views. The view fields are set by ButterKnife.bind, so they can be used only after
- * setContentView and bind have run, in that order.
+ * picture views. The picture view is hidden when the item has no photo. The view fields are set by
+ * ButterKnife.bind, so they can be used only after setContentView and bind have run, in that order.
  */
 package com.renratra.besthousec.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     /**
      * The item is stored under "extra_data" inside a bundle stored under "bundle". onCreate must
      * read the same two keys in the same nesting, or it finds nothing.
+     *
+     * The item's photo may be missing or blank, a path relative to Config.imgUrl, or a full http
+     * or https address. See resolvePhotoUrl.
      */
     public static void launch(Context context, HeadlineItem.NewsBean info) {
         Intent intent = new Intent(context, HeadLineDetailActivity.class);
@@ -48,6 +53,27 @@
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the address to load for an item's photo value, or null when there is no picture.
+     * A full http or https address is used as it stands. Any other value is a path relative to
+     * Config.imgUrl and is appended to it directly. For example, a base ending in a slash plus a
+     * photo of "a.jpg" gives base + "a.jpg". White space around the value is ignored.
+     */
+    static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        return Config.imgUrl + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +97,14 @@
                 headlineTitleTv.setText(info.getTitle());
                 headlineTimeTv.setText(info.getTime());
                 headlineInfoTv.setText(info.getContent());
-                GlideImageLaoder laoder = new GlideImageLaoder();
-                // The image address is Config.imgUrl with the item's photo value appended
-                // directly. For example, a base ending in a slash plus a photo of "a.jpg" gives
-                // base + "a.jpg", so photo must be a path relative to that base.
-                laoder.displayImage(this, Config.imgUrl + info.getPhoto(), headlinePicIv);
+                String photoUrl = resolvePhotoUrl(info.getPhoto());
+                if (photoUrl == null) {
+                    // No picture for this item: request nothing and leave no empty area.
+                    headlinePicIv.setVisibility(View.GONE);
+                } else {
+                    GlideImageLaoder laoder = new GlideImageLaoder();
+                    laoder.displayImage(this, photoUrl, headlinePicIv);
+                }
             }
         }
     }
